The test host can only open a screen by tapping a tab at a numeric position. Tests therefore depend on the current tab order: if a tab is moved, a test silently lands on the wrong screen, and a reader cannot tell which screen `tab(7)` means. I want tests to be able to tap a tab by the title it shows, and to read the list of titles in order. Tapping a title that does not exist, or a position whose tab never appears, should fail with a clear message. At the moment it fails with a bare null dereference.

Today `tab(int index)` idles 700 ms so the tab bar can come up, then finds the `R.id.recyclerView` on `main`. It scrolls it to the index, idles 100 ms, and asks for the view holder at that adapter position. It clicks the holder's `R.id.name` view, idles again, and returns whatever `shown()` finds in `R.id.container`. A position is the only handle a test has on a tab.

That creates two weaknesses. The first is coupling to order. Tests that call `tab(7)` or loop `tab(i)` against an array of expected classes are tied to the exact sequence of the tab adapter. A reorder makes the first kind quietly test a different screen. The second is how failure shows up. If `findViewHolderForAdapterPosition(index)` returns null, because the index is past the end or the row was never laid out, the next call dereferences null. The test dies with a NullPointerException that says nothing about which tab was missing.

The feature is to let a test say which tab it wants by its visible title, the way a user would choose it. I also want a way to read all titles in order, so a test can check the tab bar itself or print it when a lookup fails. The title is in the same `R.id.name` view that `tab(int)` already clicks. I read it with the existing static `text(View, int)` helper, which casts to `TextView`. The name view is probably a `TextView`, since it is what the user taps to pick a tab.

I am not adding a separate scan loop inside the new method. I am pulling the scroll, idle and holder lookup out of `tab(int)` into one private helper, `tabHolder(int)`, so the title reader and the tapper go through the same steps. `tab(int)` keeps its exact sequence: idle 700, scroll, idle 100, look up the holder, click, idle 100, return `shown()`. The helper fetches the `RecyclerView` itself, so `tab(int)` no longer needs its local. The helper also asserts, with the existing `assertTrue` import, that the holder is not null, and names the position in the message. That turns the null dereference into a readable failure for both the old and the new entry points. A call that worked before still gets the same fragment.

`tabNames()` idles 700 ms first, as `tab(int)` does, because the tabs are not open right after start. It then walks every adapter position, scrolls each one into view through the helper, and collects its title text into an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` imports. It returns a `List<String>` so a test can compare it with `assertEquals` against an expected list, or search it.

`tab(String name)` reads the titles, finds the index with `indexOf`, and asserts that the index is not negative. The message names the missing title and lists the titles actually present, so a test that fails because of a renamed or moved tab explains itself. It then delegates to `tab(int)`, so the click, the timing after the click and the returned screen are the same as for a positional tap. It is an overload, and there is no ambiguity with `tab(int)` for existing callers passing an int literal or loop variable.

One cost is that a title lookup idles the 700 ms twice, once while reading names and once inside `tab(int)`, and it scrolls the tab bar through every position. The extra main-looper time is harmless for tapping. Scrolling back to the target index before the click is already part of `tab(int)`. I accept the duplicate idle rather than adding a flag to skip it, because a flag would complicate `tab(int)` for no gain in what a test observes.

Edge cases. Duplicate titles resolve to the first match, which `indexOf` gives by definition. Matching is exact and case sensitive, because titles are user-visible text and a fuzzy match could pick the wrong screen. An empty tab adapter gives an empty list, and any lookup fails with a message listing no titles. A position past the end passed to `tab(int)` now fails with the message naming that position instead of a NullPointerException. That is still a failure, so no check becomes looser.

Here are two examples. Suppose the tab at position 2 is titled T. Today `tab(2)` scrolls to 2, clicks it and returns its fragment. After the change `tab(2)` does the same, and `tab("T")` reads the titles, finds T at index 2 and returns that same fragment. For a title that is not in the bar, `tab("nope")` fails with "no tab titled nope among" followed by the list of titles. For `tab(99)` on a shorter bar, the current code throws a NullPointerException on `.itemView`, and the new code fails with "tab 99 is not shown".

The class comment lists what the host drives, and it says "tab taps". I extend it to say the taps go by position or by title, so it stays true. The comment on `tab(int)` still describes it correctly and stays as it is.

A test should pin down a few things. The names from `tabNames()` have the same count as the tab adapter. `tab(tabNames().get(i))` returns the same fragment class as `tab(i)` for every i. An unknown title fails with an assertion error rather than a null dereference. Existing tests that tap by index must keep passing unchanged.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would: the launcher activity, its splash, the screen it opens, tab
- * taps and the worker threads that fill the screens.
+ * taps by position or by title and the worker threads that fill the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -55,16 +57,42 @@
     /** Taps a tab once the taps are open and returns the screen it shows. */
     public Fragment tab(int index) {
         idle(700);
-        RecyclerView tabs = main.findViewById(R.id.recyclerView);
-        tabs.scrollToPosition(index);
-        idle(100);
-        tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.name).performClick();
+        tabHolder(index).itemView.findViewById(R.id.name).performClick();
         idle(100);
         return shown();
     }
 
+    /** Taps the tab whose title reads name and returns the screen it shows. */
+    public Fragment tab(String name) {
+        List<String> names = tabNames();
+        int index = names.indexOf(name);
+        assertTrue("no tab titled " + name + " among " + names, index >= 0);
+        return tab(index);
+    }
+
+    /** The titles of the tabs, in the order they are shown, once the tabs are open. */
+    public List<String> tabNames() {
+        idle(700);
+        RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            names.add(text(tabHolder(i).itemView, R.id.name));
+        }
+        return names;
+    }
+
     public Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Scrolls the tab bar to a position and returns the tab laid out there. */
+    private RecyclerView.ViewHolder tabHolder(int index) {
+        RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        tabs.scrollToPosition(index);
+        idle(100);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(index);
+        assertTrue("tab " + index + " is not shown", holder != null);
+        return holder;
     }
 
     /** The text of the row at a position of the screen's list, or null while it isn't shown. */
